Anyone building a bridge error report has to call eight separate getters and assemble the values themselves. Each call looks up its source again, so a business type can belong to a different bundle than the name reported next to it, and the build type, app version and city can come from different contexts. Please offer the whole set in one call, under stable names. The business type must match the reported bundle, and the context-based values must share one context. The app version getter should also stop looking its context up twice. Otherwise the existing getters keep their results.

The class exists to feed error reports, but it only hands out one value at a time. A report that wants the full picture needs bundle name, module name, bundle version, business type, build type, app id, app version and city name, which means eight calls and eight names chosen by whoever writes the report. Two reporters can easily pick different names for the same value, or forget one.

The less obvious cost is that the getters do not share what they look up. getBusinessType calls getBundleName for itself, and the build type, version and city methods each call getReactContext for themselves. If the current instance changes while a report is being put together, which is probably rare but most likely around navigation or teardown, the parts no longer describe the same moment. A report could carry one bundle's name next to another bundle's business type, and that is worse than a blank because it looks correct.

So I want a method that returns everything in a map and reads the bundle name and the React context once each. Simply calling the eight existing getters from it would be shorter, but it would keep exactly that mismatch. The work therefore has to be split: the public getters keep fetching their own input, and the part that turns the input into a value moves into small private helpers, businessTypeOf, buildTypeOf, versionNameOf and cityNameOf. Both paths then run the same code on a given input, so the rules cannot drift apart.

Take the bundle name "mrn_food_home". Today getBusinessType fetches it, splits it on the underscore and returns "food". Afterwards it passes the fetched name to businessTypeOf, which returns the same "food", and the map holds "mrn_food_home" under bundleName and "food" under businessType. If the current bundle becomes "mrn_hotel_list" between two separate calls today, the caller ends up with "mrn_food_home" and "hotel". In the new method the business type is computed from the name already in hand, so that pair cannot arise.

The odd inputs keep their present answers. An empty or null name, or one without an underscore, still gives "undefine", and "mrn_" still makes index 1 throw and lands in the catch that returns an empty string. I am not tidying the spelling of "undefine", since whatever receives these reports may well match on it.

The version getter has a related flaw of its own. It fetches a React context, checks it for null, and then calls getReactContext again to reach the package manager. If the context disappears between those two lookups, the second call returns null, the resulting exception is swallowed and the version comes back as an empty string, although a usable context was already held. With versionNameOf working only on its argument, that case yields the real version name. This is the one result an existing caller could see differ, and only in that narrow window.

When there is no React context at all, nothing improves or degrades. The build type, version and city are empty strings today, and the map holds empty strings for the same three keys. With a context but no usable city, cityNameOf still starts from "unknown" and keeps it when the provider is null or the lookup throws. I considered falling back to the application context for the map, but then the map and the individual getters would disagree about the same app, so I leave that out.

The map should always have the same eight keys, so a consumer can tell an empty value from a forgotten one. I use a LinkedHashMap because it accepts null values and keeps a steady order. Nulls matter because a name or version that a getter returns as null should stay null in the map; quietly turning it into an empty string would hide a difference that the getters preserve. The value type is Object because the app id is an int, and its -1 fallback is easier to test as a number than as text. The key names become public constants, so nobody has to retype them.

There is one limit I accept. The bundle name, module name and bundle version still come from three getters, so those three are not guaranteed to be from the same instant. Closing that gap would mean holding on to the instance object itself and giving up the fallbacks those getters already have. The pairing that really misleads, name against derived business type, is fixed, and the comment on the method only promises that much.

The PatchProxy hook needs some thought. Existing public getters keep their check and their ids, so a substituted result still reaches their callers. The new method gets its own check with its own id. Since it goes to the helpers directly, a substitution registered for getBusinessType, obtainAppBuildType, obtainAppVersion or obtainCityName does not show up in the map; someone who needs that has to substitute the new method as well. I would rather state this in the comment than route through the getters and lose the single lookup. The id has to be unique within the class, and whether any tooling wants to assign it should still be checked.

Several comments stop being true once this is done. The class comment and the one on the static field both say every method consults the hook, which the helpers that take an argument do not. The comment on getReactContext names its three users and says they check for null themselves, whereas the check now sits in the helpers and there is a fourth user. All of these need to be brought into line.

A test should pin down that the map has exactly the eight keys both with and without a React context, and that the three context-based values are empty strings without one. It should check that "mrn_food_home" gives "food", that a name without an underscore gives "undefine" and that "mrn_" gives an empty string, through the getter and the map alike. Finally, a stub that changes the current bundle after the first read should still see a business type matching the reported name, and one that supplies a context only once should still get a version name.

@@ -4,8 +4,9 @@
  * id, version and located city name. Most getters reach through MRNInstanceManager's current
  * instance or its React context and turn any exception or missing context into an empty string, so
  * callers get a value instead of a crash. obtainAppId falls back to -1, and obtainCityName falls
- * back to "unknown" once a context exists. Each method first lets PatchProxy supply the result
- * when it reports support for that method's id.
+ * back to "unknown" once a context exists. collectReportContext gathers all of these values in one
+ * map. Each method, except the private helpers that take an argument, first lets PatchProxy supply
+ * the result when it reports support for that method's id.
  */
 package com.meituan.android.mrn.utils;
 
@@ -23,12 +24,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BridgeErrorReportUtil {
     /**
-     * Static hook read by every method here; when PatchProxy.isSupport accepts it for a method's
-     * id, that method returns PatchProxy.accessDispatch's result and skips its own body.
+     * Static hook read by every method here except the private helpers that take an argument; when
+     * PatchProxy.isSupport accepts it for a method's id, that method returns
+     * PatchProxy.accessDispatch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Keys of the map returned by collectReportContext. */
+    public static final String KEY_BUNDLE_NAME = "bundleName";
+    public static final String KEY_MODULE_NAME = "moduleName";
+    public static final String KEY_BUNDLE_VERSION = "bundleVersion";
+    public static final String KEY_BUSINESS_TYPE = "businessType";
+    public static final String KEY_APP_BUILD_TYPE = "appBuildType";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_CITY_NAME = "cityName";
 
     static {
         Paladin.record(-3874443042113671205L);
@@ -78,8 +93,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13664008)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13664008);
         }
-        try {
-            String bundleName = getBundleName();
+        return businessTypeOf(getBundleName());
+    }
+
+    private static String businessTypeOf(String bundleName) {
+        try {
             // Example: "mrn_food_home" splits to ["mrn","food","home"], giving "food". A null or
             // empty name, or one without an underscore, gives "undefine". In "mrn_" the only
             // underscore is trailing, so split returns ["mrn"], index 1 throws, and the catch
@@ -91,8 +109,36 @@
     }
 
     /**
-     * Shared by obtainAppBuildType, obtainAppVersion and obtainCityName, which check for null
-     * before use; a failure anywhere in the lookup chain becomes null rather than an exception.
+     * Gathers all report values in one map that always holds every KEY_ constant. The bundle name
+     * and the React context are each read once, so the business type belongs to the reported bundle
+     * name, and build type, app version and city name share one context. A null from a getter stays
+     * null in the map. Results that PatchProxy supplies for getBusinessType, obtainAppBuildType,
+     * obtainAppVersion or obtainCityName are not used here; this method has its own id.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> collectReportContext() {
+        ChangeQuickRedirect changeQuickRedirect = BridgeErrorReportUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9352718)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9352718);
+        }
+        String bundleName = getBundleName();
+        Context reactContext = getReactContext();
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_BUNDLE_NAME, bundleName);
+        values.put(KEY_MODULE_NAME, getModuleName());
+        values.put(KEY_BUNDLE_VERSION, getBundleVersion());
+        values.put(KEY_BUSINESS_TYPE, businessTypeOf(bundleName));
+        values.put(KEY_APP_BUILD_TYPE, buildTypeOf(reactContext));
+        values.put(KEY_APP_ID, obtainAppId());
+        values.put(KEY_APP_VERSION, versionNameOf(reactContext));
+        values.put(KEY_CITY_NAME, cityNameOf(reactContext));
+        return values;
+    }
+
+    /**
+     * Shared by obtainAppBuildType, obtainAppVersion, obtainCityName and collectReportContext,
+     * whose helpers check for null before use; a failure anywhere in the lookup chain becomes null
+     * rather than an exception.
      */
     private static ReactContext getReactContext() {
         ChangeQuickRedirect changeQuickRedirect = BridgeErrorReportUtil.changeQuickRedirect;
@@ -111,7 +157,10 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13820167)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13820167);
         }
-        Context reactContext = getReactContext();
+        return buildTypeOf(getReactContext());
+    }
+
+    private static String buildTypeOf(Context reactContext) {
         if (reactContext != null) {
             // Tests bit value 2 of ApplicationInfo.flags: set gives "debug" and clear gives
             // "release". With no React context the method returns "".
@@ -138,14 +187,17 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3404296)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3404296);
         }
-        Context reactContext = getReactContext();
+        return versionNameOf(getReactContext());
+    }
+
+    private static String versionNameOf(Context reactContext) {
         if (reactContext == null) {
             return "";
         }
         try {
             // Package info is looked up by the React context's own package name; a failed lookup,
             // such as PackageManager's NameNotFoundException, yields "".
-            return getReactContext().getPackageManager().getPackageInfo(reactContext.getPackageName(), 16384).versionName;
+            return reactContext.getPackageManager().getPackageInfo(reactContext.getPackageName(), 16384).versionName;
         } catch (Exception e) {
             return "";
         }
@@ -156,10 +208,13 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1580666)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1580666);
         }
+        return cityNameOf(getReactContext());
+    }
+
+    private static String cityNameOf(Context reactContext) {
         // Stays "unknown" when the provider is null, when the located city id has no CityData, or
         // when the lookup throws; only a missing React context gives "".
         String str = "unknown";
-        Context reactContext = getReactContext();
         if (reactContext == null) {
             return "";
         }
